The city and zip lists used for place autocompletion only exist after the bundled locations database has been copied in the background. Until that finishes, `getCityList` and `getZipList` return null, and nothing tells a caller when the lists arrive. If the copy fails, nobody hears about it, and nothing tries again unless someone happens to call the copy method.

Screens that need the lists should be able to ask to be told, on the main thread, once the lists are loaded or once loading has failed. Asking while no copy is running should retry a failed copy.

Today, creating the singleton calls `copyLocationsDbIfNotExist(true)`. That starts a `CopyLocationsDbTask`, whose `doInBackground` runs `doCopyLocationsDb`. That method copies `locations.sqlite` if it is missing. When the result is still "OK" and `mPlaceCredentials` is null, it builds a `PlaceAutoCompleteCredentials`, which runs both location queries. `mPlaceCredentials` is volatile, and `getCityList` and `getZipList` return null while it is unset.

The autocomplete text view gets the singleton and reads both lists directly. If it asks before the background copy finishes, it gets null, and nothing tells it the lists have arrived. It has to ask again later and hope. That is the gap: the data is produced asynchronously, but the only way to consume it is synchronous polling.

The failure case is worse. When `copyDatabaseToAppData` throws an `IOException`, `doCopyLocationsDb` stores the exception message as the result, logs it, and skips building the lists. The doc comment says a later call retries the copy. But the only caller of `copyLocationsDbIfNotExist` in the program is the constructor, which runs once. So after one failed copy the lists stay null for the rest of the process, and no caller can tell "not yet" from "never".

I want callers to register interest and get a single answer on the main thread. The answer is either the two lists or the failure message. There will also be a plain query for whether the lists are loaded, and a way to withdraw a registration when a view goes away. Registering while the lists are missing and no copy is running starts a fresh background copy. That gives the retry the comment already promises, driven by the code that actually needs the data.

I considered doing the notification in `CopyLocationsDbTask.onPostExecute`, since that already runs on the main thread. However, `copyLocationsDbIfNotExist(false)` runs `doCopyLocationsDb` on the calling thread and never goes through the task. Notifications would then be missed on that path. So the hook goes at the end of `doCopyLocationsDb` itself, which both paths share. Delivery is posted through a `Handler` on the main looper. Posting instead of calling directly also keeps a synchronous copy on the main thread from calling listeners re-entrantly from inside `copyLocationsDbIfNotExist`. The handler is a field initializer, so it exists before the constructor body starts the first copy.

The listener interface has two methods, `onPlaceListsReady(cityList, zipList)` and `onPlaceListsFailed(error)`. A single callback with nullable lists would push every caller back into null checks, and that ambiguity is exactly what this change removes. Listeners are one-shot: once they receive either answer they are dropped. A screen that wants to try again after a failure registers again, which starts a new copy. Registering the same listener twice while waiting stores it once.

Concurrency needs care. Registering and the end of a copy touch the same state: the waiting list and a counter of copies started but not finished. Both are guarded by one private lock object. `mPlaceCredentials` is still assigned outside that lock, because building it runs two database queries, and holding the lock that long could block a main-thread registration. The ordering is still safe. A copy sets `mPlaceCredentials` first, and only afterwards takes the lock to drain the waiting list. Under the lock, a registration either sees the lists already set and posts straight away, or sees null and joins the list. In that second case the later drain is guaranteed to include it. A listener cannot fall between the two.

The pending counter also stops a failure from being announced too early. If two copies are in flight and the first fails while the second may still succeed, the first leaves the listeners waiting. Failure is reported only when no copy is pending and the lists are still unset. The counter goes up under the lock before any copy starts. `copyLocationsDbIfNotExist` keeps its public signature and still always starts a copy when called. It just counts the copy first and hands the work to a private runner. When a registration starts a retry, it increments the counter inside the same locked section where it saw zero pending copies. Two registrations racing therefore start one copy, not two.

The finishing step must run even if `doCopyLocationsDb` throws. Otherwise the counter would never come back down, and every later registration would wait forever. So the body moves into a try/finally, and the finally calls the finishing step with whatever the result string is at that point. `doCopyLocationsDb` still returns the same result as before. `CopyLocationsDbTask` and its `onPostExecute` stay untouched.

Example one: a fresh install where the copy succeeds. Today, a view that asks right after start-up gets null from `getCityList`. With the change, suppose the view first calls `arePlaceListsLoaded()` and gets false, then registers. Later `doCopyLocationsDb` builds the credentials and the counter drops from 1 to 0. The drain finds the listener, and the main thread receives `onPlaceListsReady` with the same two list objects that `getCityList` and `getZipList` now return. A view that registers after that point gets the same callback on the next main-loop pass, with no copy started.

Example two: the only copy throws an `IOException` with message m. Today the result is m, `mPlaceCredentials` stays null, and nothing happens again. With the change, the counter drops to 0 and the lists are unset, so every waiting listener receives `onPlaceListsFailed(m)` and is removed. If a view later registers again, it sees zero pending copies, raises the counter to 1, and starts a new background copy. `doesDatabaseExist` is checked again at that point, so a partly written file may still cause trouble, but that concern belongs to `DatabaseUtilities`. One edge case: if the exception message is null, the existing `result.equals("OK")` throws on the background thread. The finally block still releases the counter and reports null as the failure message first. I leave that comparison as it is, since it is not what this work is about.

Removal cannot recall a callback that has already been posted, and I say so in its documentation. A view that unregisters in a teardown method should still ignore a late callback. The lists passed to listeners are the shared cached ones, just like the getters return. The comment on `getCityList` already warns about that, and I repeat it on the interface.

Nothing visible to existing callers changes. `getCityList` and `getZipList` still return null before loading and the shared lists after. The constructor still starts exactly one background copy. `copyLocationsDbIfNotExist` keeps its signature and behaviour. I will update the class header, the constructor comment, the getter comments and the `doCopyLocationsDb` comment so they mention the notification and the retry on registration.

A test should pin down several things. Registering before a successful copy yields exactly one ready callback, with lists identical to the getters' return values. Registering after loading yields the callback without starting a copy. A failed single copy yields exactly one failure callback with the exception message and empties the waiting list. A registration after that failure starts another copy. With two copies pending, an early failure does not notify, and the later success does. Duplicate registration notifies once, and removal before completion prevents any callback.

@@ -6,7 +6,9 @@
  * registration to the back-office URL from the config, either inline or on an AsyncTask. Creating
  * the singleton starts a background copy of the bundled locations database. Only after that copy
  * succeeds, or the file already exists, are the city and zip lists loaded, so getCityList and
- * getZipList return null until then.
+ * getZipList return null until then. Callers that need the lists can register a listener that is
+ * told once, on the main thread, when they are loaded or when the copy fails; registering while no
+ * copy is running starts a new copy, which retries one that failed earlier.
  */
 package com.lormeno.mobileapp.components;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lormeno.mobileapp.config_json.application_config_json.AndroidAppConfigJsonData;
@@ -70,6 +74,23 @@
      */
     private volatile PlaceAutoCompleteCredentials mPlaceCredentials;
     /**
+     * Guards mPlaceListsListeners and mPendingLocationsDbCopies, so that a registration and the end
+     * of a copy never miss each other.
+     */
+    private final Object mPlaceListsLock = new Object();
+    /**
+     * Callers waiting for the place lists; each is told once and then dropped.
+     */
+    private final ArrayList<OnPlaceListsReadyListener> mPlaceListsListeners = new ArrayList<>();
+    /**
+     * Copies started but not yet finished; failure is only reported once this is back to zero.
+     */
+    private int mPendingLocationsDbCopies;
+    /**
+     * Delivers listener callbacks on the main thread, whichever thread finished the copy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Caches the home module id once a non-null value has been found.
      */
     private HomeModuleIds mHomeModuleIds = new HomeModuleIds();
@@ -88,7 +109,8 @@
 
     /**
      * Passing true starts the database copy on an AsyncTask, so the constructor returns before the
-     * place lists exist.
+     * place lists exist. Callers that need them can register an OnPlaceListsReadyListener instead
+     * of polling the getters.
      */
     private SmartAppCredentials(final Context context) {
         mAppContext = context.getApplicationContext();
@@ -476,7 +498,7 @@
 
     /**
      * Returns the cached list itself, so changes by callers alter the shared data; null before the
-     * lists are loaded.
+     * lists are loaded. Use addPlaceListsReadyListener to be told when that happens.
      */
     public ArrayList<String> getCityList() {
         return mPlaceCredentials != null ? mPlaceCredentials.mCityList : null;
@@ -487,6 +509,65 @@
      */
     public ArrayList<String> getZipList() {
         return mPlaceCredentials != null ? mPlaceCredentials.mZipList : null;
+    }
+
+    /**
+     * True once the city and zip lists have been built, so the getters no longer return null.
+     */
+    public boolean arePlaceListsLoaded() {
+        return mPlaceCredentials != null;
+    }
+
+    /**
+     * Told exactly once per registration, on the main thread: with the shared cached lists when
+     * they are loaded, or with the copy's failure message when no copy is left running and the
+     * lists are still missing. The lists are the same objects the getters return.
+     */
+    public interface OnPlaceListsReadyListener {
+        void onPlaceListsReady(ArrayList<String> cityList, ArrayList<String> zipList);
+        void onPlaceListsFailed(String error);
+    }
+
+    /**
+     * Registers a one-shot listener. When the lists are already loaded the listener is told on the
+     * next pass of the main thread; otherwise it waits for the running copy, and when no copy is
+     * running a new background copy is started, which retries a copy that failed earlier.
+     * Registering the same listener again while it waits has no further effect.
+     */
+    public void addPlaceListsReadyListener(final OnPlaceListsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean startCopy = false;
+        synchronized (mPlaceListsLock) {
+            PlaceAutoCompleteCredentials credentials = mPlaceCredentials;
+            if (credentials != null) {
+                postPlaceListsReady(listener, credentials);
+                return;
+            }
+            if (!mPlaceListsListeners.contains(listener)) {
+                mPlaceListsListeners.add(listener);
+            }
+            if (mPendingLocationsDbCopies == 0) {
+                // The last copy failed, or none was started; count the retry before releasing the
+                // lock so a second registration does not start another one.
+                mPendingLocationsDbCopies++;
+                startCopy = true;
+            }
+        }
+        if (startCopy) {
+            runLocationsDbCopy(true);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. A callback that has already been posted to the main thread
+     * may still arrive, so listeners should ignore answers that come after they are torn down.
+     */
+    public void removePlaceListsReadyListener(final OnPlaceListsReadyListener listener) {
+        synchronized (mPlaceListsLock) {
+            mPlaceListsListeners.remove(listener);
+        }
     }
 
     public class PlaceAutoCompleteCredentials {
@@ -508,6 +589,15 @@
     // Copy the locations database to the app data directory if it does not exist.
     public void copyLocationsDbIfNotExist(final boolean runAsyncTask) {
         // The constructor passes true; false copies and loads on the calling thread.
+        synchronized (mPlaceListsLock) {
+            mPendingLocationsDbCopies++;
+        }
+        runLocationsDbCopy(runAsyncTask);
+    }
+    /**
+     * Starts a copy that has already been counted in mPendingLocationsDbCopies.
+     */
+    private void runLocationsDbCopy(final boolean runAsyncTask) {
         if(runAsyncTask) {
             new CopyLocationsDbTask().execute();
         } else {
@@ -524,24 +614,79 @@
     }
     /**
      * Returns "OK" when the file already existed or the copy succeeded; when the copy throws, the
-     * exception message is returned and the lists are not built, so a later call retries the copy.
+     * exception message is returned and the lists are not built, so a later call, or a listener
+     * registered while no copy is running, retries the copy. Waiting listeners are told the
+     * outcome when this returns, even if it throws.
      */
     private String doCopyLocationsDb() {
         String result = "OK";
-        if (!DatabaseUtilities.doesDatabaseExist(mAppContext, "locations.sqlite")) {
-            try {
-                DatabaseUtilities.copyDatabaseToAppData(mAppContext, "locations.sqlite");
-            } catch (IOException ioe) {
-                result = ioe.getMessage();
-                DebugLog.e(ioe);
-            }
-        }
-        // The null check builds the place lists at most once, however many times the copy
-        // succeeds.
-        if(result.equals("OK") && mPlaceCredentials == null) {
-            mPlaceCredentials = new PlaceAutoCompleteCredentials();
+        try {
+            if (!DatabaseUtilities.doesDatabaseExist(mAppContext, "locations.sqlite")) {
+                try {
+                    DatabaseUtilities.copyDatabaseToAppData(mAppContext, "locations.sqlite");
+                } catch (IOException ioe) {
+                    result = ioe.getMessage();
+                    DebugLog.e(ioe);
+                }
+            }
+            // The null check builds the place lists at most once, however many times the copy
+            // succeeds.
+            if(result.equals("OK") && mPlaceCredentials == null) {
+                mPlaceCredentials = new PlaceAutoCompleteCredentials();
+            }
+        } finally {
+            onLocationsDbCopyFinished(result);
         }
         return result;
+    }
+
+    /**
+     * Ends one counted copy. Loaded lists are handed to every waiting listener; a failure is only
+     * reported when no other copy is still running, since that one may yet succeed.
+     */
+    private void onLocationsDbCopyFinished(final String result) {
+        ArrayList<OnPlaceListsReadyListener> toNotify;
+        PlaceAutoCompleteCredentials credentials;
+        synchronized (mPlaceListsLock) {
+            if (mPendingLocationsDbCopies > 0) {
+                mPendingLocationsDbCopies--;
+            }
+            credentials = mPlaceCredentials;
+            if (credentials == null && mPendingLocationsDbCopies > 0) {
+                return;
+            }
+            if (mPlaceListsListeners.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<>(mPlaceListsListeners);
+            mPlaceListsListeners.clear();
+        }
+        for (OnPlaceListsReadyListener listener : toNotify) {
+            if (credentials != null) {
+                postPlaceListsReady(listener, credentials);
+            } else {
+                postPlaceListsFailed(listener, result);
+            }
+        }
+    }
+
+    private void postPlaceListsReady(final OnPlaceListsReadyListener listener,
+                                     final PlaceAutoCompleteCredentials credentials) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlaceListsReady(credentials.mCityList, credentials.mZipList);
+            }
+        });
+    }
+
+    private void postPlaceListsFailed(final OnPlaceListsReadyListener listener, final String error) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlaceListsFailed(error);
+            }
+        });
     }
 
     /**
